When a title search finds nothing, or the request fails, the results grid simply stays empty and the user gets no explanation. A missing video list may even crash the screen. The user should be told clearly that nothing matched or that the search failed.

Each search starts by clearing helperList and refreshing the adapter. It then asks the API for either series or movies, depending on searchType. On success, both branches hand the array from getVideos() to show(), which puts it into the list with Collections.addAll. On failure, both branches only write to the log with Log.e. From the user's side, a typo, an unknown title and a network error all look the same: an empty grid. There is also a sharper edge. If the backend answers a no-match query with no videos array at all, which is probably how it reports nothing found, Collections.addAll receives null and throws.

The screen is only a search field and a grid. The layout probably has no spare view meant for an empty state, and I don't want to depend on layout ids I can't confirm. A Toast fits best. It is part of the platform, needs only an import, and suits a short one-off message. Retrofit's Callback methods run on the main thread, so showing a Toast from failure() is safe. In show() I use this, because show is a method of the activity itself. The failure handlers are anonymous classes, so they need SearchActivity.this.

I treat a null array and a zero-length array the same way. show() shows "No results found" and returns before touching the list, which the search has already left empty, so the grid stays clear. Both failure handlers keep their Log.e line and also show "Search failed, please try again". Because the series and movie paths share show() and have matching failure handlers, both search types behave the same way. The check worth testing is that show(null) and show(new Videos[0]) both leave helperList empty without throwing, while a non-empty array still fills it as before.

Take a search for "zzzz" that comes back with no videos. Today the grid stays blank, or the app crashes if the array is null. With the change the grid stays blank and "No results found" appears. A search for a real title returning three videos behaves exactly as now: three cards and no message. A request that times out today only logs "Search Error". With the change it still logs, and it also tells the user the search failed.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovo.API.Plugin;
 import com.brarovo.Adapters.CustomListAdapter;
@@ -68,6 +69,7 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("Search Error", error.toString());
+                    Toast.makeText(SearchActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -80,12 +82,17 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.e("Search Error", error.toString());
+                    Toast.makeText(SearchActivity.this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
     void show(Videos[] videos) {
+        if (videos == null || videos.length == 0) {
+            Toast.makeText(this, "No results found", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Collections.addAll(helperList, videos);
         adapter.notifyDataSetChanged();
     }
